The prompt and survey tests check less than their comments promise. Only "rate" is checked for opening the store page; nothing ensures that "later" or "never" open nothing. The prompt shown again after "later" is never asserted to be visible. Started intents are read without checking they exist or where they lead, so a wrong target fails as a null dereference or not at all. The survey never checks that the entry waits for the entry screen, and closing the survey without a pick is not covered. These cases should fail with clear assertions.

The test class drives three screens under Robolectric and checks what each one starts or stores. The rate prompt is found as the dialog of the fragment tagged "rate". The tests press its buttons and relaunch MainActivity to see whether it returns. The survey test taps a mood and follows the started intent into NewMoodActivity, then reads the stored journals back. The structure is sound. The gap is in what each step asserts.

In the "rate" test, after the positive click, the code pulls the next started intent into store and checks only store.getDataString(). If nothing was started, store is null and the test dies with a NullPointerException instead of a failed assertion. It also never checks that the intent is a view intent, or that the dialog went away. It does not check that the store page was the only thing started. A click that opened the store and then also started, say, a second copy of the journal would pass today.

The "later/never" test is weaker on the negative side. It checks the rate flag after each button, and that "later" hides the dialog. It never checks that these two buttons do not open the store. An answer wired to the wrong listener could send "never" users to the store page while still setting the flag, and the test would stay green. It also calls dialog.getButton on the prompt from the second launch without checking that it is showing. A dialog that exists but is not shown counts as no prompt from the user's view, yet the test would not notice.

The onboarding part reads two started intents, the one from launch() into onboarding and the one out of OnboardActivity. It checks neither target. If the first launch started the journal again instead of onboarding, buildActivity(OnboardActivity.class, onboarding) would still build an OnboardActivity from whatever intent came back. If onboarding finished without starting anything, the null journal intent would go into buildActivity. The later failure would point far from the real cause. menuOpensSettings does check the component, but inline, with the same null hazard.

For the survey, the comment says the pick alone finishes the survey and that the entry is stored only once NewMoodActivity is set up. The test checks finishing and the final count, but nothing checks that the store really waits. If SurveyActivity began saving the journal itself and NewMoodActivity saved it again, the count would be 2 and fail. But if SurveyActivity saved it and NewMoodActivity did nothing, the count would be 1 and pass. The comment's promise is not pinned. Also the started intent's target is not checked. Closing the survey without a pick is not tested at all, though it is the other half of the reminder flow: a user who backs out must get no entry.

I want one small helper that takes an activity and an expected class. It pops the next started intent, asserts it is not null, asserts its component class name, and returns it. That turns the bare getNextStartedActivity reads in the onboarding, menu and survey tests into clear assertions. The store intent has no component, because it is a market URI, so it keeps its own reads. There I add assertNotNull, a check of Intent.ACTION_VIEW, and a final check that no further intent follows. The helper needs an import of android.app.Activity and a static import of assertNotNull.

The journal read in the survey test is a long call with a hand-built range. Both survey tests now need it, once to see an empty store and once to see one entry. So it moves into a second helper with the same range: from new Date(0) to one minute past now, with the same false flag. The reason for the range, that the just-stored entry falls inside it whatever its exact timestamp, moves with the call into the helper's comment. The check that mood_positive maps to mood 1 stays.

I thought about just adding more lines to each test without helpers. The null-then-component pattern would then appear four times, and the journal range twice. That invites drift, for example one copy with a different range end. The helpers stay private and static where they can, in the file's style. ratePrompt is the model: a short private helper with a comment on why it returns null.

For "later" and "never" I keep a reference to the launched MainActivity instead of calling ratePrompt(launch()) inline. That lets me ask its shadow whether anything was started after the click. Both answers should leave the started queue empty. "Never" should also dismiss the dialog, the same as "later" already does. The second launch gets assertTrue(dialog.isShowing()), like the first test's first check. The final assertNull(ratePrompt(launch())) stays, so the saved answer is still read on a fresh start.

Take "never" wired by mistake to the store-opening listener. Under the present lines, the test clicks negative. isRateCalled is true because rating also sets it, and the next launch shows no prompt, so it passes. Under the new lines, shadowOf(activity).getNextStartedActivity() returns the market intent instead of null, and assertNull fails at that exact spot. Or take the positive button also starting SettingsActivity after the store. Today only the first intent is read, so it passes. With the new check, the second pop returns the settings intent and the test fails.

The survey path works the same way. Suppose SurveyActivity saved the entry on the tap, and NewMoodActivity only showed it. The present test sees one journal with mood 1 and passes. With the new check, storedJournals() right after the tap returns one entry, and assertTrue(isEmpty()) fails. That pins the order the comment describes. It also relies on TestData.reset() leaving no journal in that range. The existing assertEquals(1, journals.size()) after one store already shows this.

The new survey case builds SurveyActivity, calls onBackPressed, and idles. It then asserts the activity is finishing, that nothing was started, and that storedJournals() is empty. Back should finish an activity unless the survey overrides it. Refusing to let the user leave a reminder prompt would be a bug worth catching, so I assert finishing. In menuOpensSettings I add assertFalse(activity.isFinishing()): opening settings from the menu must not close the journal behind it. I also need to check that no part of MainActivity finishes itself on that path. The test name and the existing comment suggest it does not.

Some edge cases. In the first rate test, the launch itself must start nothing before the click, or the store read would already be wrong. The present test assumes this too, since it reads the first started intent as the store page. So the extra check for an empty queue adds no new assumption about launch. In the onboarding test, the launch after onboarding relies on onboarding having restored the first-run state. The present test relies on this as well, by expecting a prompt there. My empty-queue checks after "later" and "never" rely on it in the same way.

The file header says "the survey test follows the intent". With two survey tests that is no longer accurate, so I reword it for the plural. I add that a survey closed without a pick must start and store nothing. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter one through the helper. The test names stay the same, so nothing that filters on them changes.

@@ -3,18 +3,21 @@
  * one starts or stores. The rate prompt is read back as the dialog of the DialogFragment tagged
  * "rate", so a null from ratePrompt means no prompt was shown on that launch. Each rate test
  * relaunches MainActivity to see whether the prompt returns after the answer was saved through
- * AppPrefs.RateState. The survey test follows the intent SurveyActivity starts into
- * NewMoodActivity, then reads the stored journal back from JournalRepository.
+ * AppPrefs.RateState, and checks that only the rate answer opens anything. The survey tests follow
+ * the intent SurveyActivity starts into NewMoodActivity, then read the stored journal back from
+ * JournalRepository; a survey closed without a pick must start nothing and store nothing.
  */
 package com.bridaren.mood;
 
 import static com.bridaren.mood.TimelineTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -67,6 +70,26 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * The next activity the given one started, which must exist and be of the expected class, so a
+     * wrong or missing start fails here rather than as a null later on.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Every stored journal. The range runs from the epoch to one minute past now, so an entry just
+     * stored falls inside it whatever its exact timestamp.
+     */
+    private ArrayList<Journal> storedJournals() {
+        return JournalRepository.getInstance(context)
+                .getJournals(new Date(0), new Date(System.currentTimeMillis() + 60000), false);
+    }
+
     @Test
     public void rateOpensTheStorePageAndIsNotAskedAgain() {
         MainActivity activity = launch();
@@ -75,8 +98,13 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bridaren.mood", store.getDataString());
+        // The store page is the only thing the answer opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppPrefs.RateState.isRateCalled(context));
         // A fresh MainActivity, not the one above, so the check covers the saved answer being read
         // on a later start.
@@ -88,30 +116,37 @@
         // Removing "first_run" makes the launch start onboarding instead of the journal; the five
         // clicks on button1 step through its pages until it starts MainActivity.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("first_run").commit();
-        Intent onboarding = shadowOf(launch()).getNextStartedActivity();
+        Intent onboarding = nextStarted(launch(), OnboardActivity.class);
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, onboarding).setup().get();
         for (int page = 0; page < 5; page++) {
             onboard.findViewById(android.R.id.button1).performClick();
             idle();
         }
-        Intent journal = shadowOf(onboard).getNextStartedActivity();
+        Intent journal = nextStarted(onboard, MainActivity.class);
         // The MainActivity reached from onboarding must show no prompt, while the next plain
         // launch must show one.
         assertNull(ratePrompt(Robolectric.buildActivity(MainActivity.class, journal).setup().get()));
 
-        AlertDialog dialog = ratePrompt(launch());
+        MainActivity activity = launch();
+        AlertDialog dialog = ratePrompt(activity);
+        assertTrue(dialog.isShowing());
         // Neutral ("later") closes the dialog without setting the rate flag, so the following
         // launch asks again; negative ("never") sets the flag just as rating does, and the prompt
-        // stays away.
+        // stays away. Neither answer opens the store page or anything else.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(AppPrefs.RateState.isRateCalled(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = ratePrompt(launch());
+        activity = launch();
+        dialog = ratePrompt(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.RateState.isRateCalled(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ratePrompt(launch()));
     }
 
@@ -120,8 +155,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings item must be handled and must start SettingsActivity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(activity, SettingsActivity.class);
+        // Settings open on top of the journal, which stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,13 +168,24 @@
         // NewMoodActivity is set up below.
         assertTrue(survey.isFinishing());
 
-        Intent intent = shadowOf(survey).getNextStartedActivity();
+        Intent intent = nextStarted(survey, NewMoodActivity.class);
+        assertTrue(storedJournals().isEmpty());
         Robolectric.buildActivity(NewMoodActivity.class, intent).setup();
-        // The range runs from the epoch to one minute past now, so the entry just stored falls
-        // inside it whatever its exact timestamp; mood_positive must map to mood 1.
-        ArrayList<Journal> journals = JournalRepository.getInstance(context)
-                .getJournals(new Date(0), new Date(System.currentTimeMillis() + 60000), false);
+        // The single stored entry must carry the picked mood; mood_positive must map to mood 1.
+        ArrayList<Journal> journals = storedJournals();
         assertEquals(1, journals.size());
         assertEquals(1, journals.get(0).getMood());
     }
+
+    @Test
+    public void surveyClosedWithoutPickStoresNothing() {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // Leaving the survey with back must close it without opening the entry screen or
+        // storing a journal.
+        survey.onBackPressed();
+        idle();
+        assertTrue(survey.isFinishing());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertTrue(storedJournals().isEmpty());
+    }
 }
